On the Renderer tab, picking a different renderer for a web-form field silently throws away the custom attributes the user has entered. Nothing shows this either, because the button for them always reads "Custom". They should survive a renderer change, and the button should show how many the field has. As kept attributes may not suit the new renderer, users also need a way to remove them all at once, after a confirmation. The attribute controls should be unavailable when the panel is read-only or no field is loaded; today the button ignores both.

The loss comes from the renderer change listener. When the picked name differs from the field's current renderer, it stores the new name and then calls setFieldRendererProperties with whatever createRendererProperties returns for that name. The custom attributes live on the renderer properties, which is where the dialog fetches them with getCustomAttributes, so replacing the properties object drops the attributes along with everything else on it.

For most renderer settings that replacement is right. Settings chosen for one renderer probably mean little to another, so a fresh set is a sensible start. Custom attributes are different: the user typed them for the field, and the dialog that edits them is the same whichever renderer is current. Losing them because someone tried another renderer for a moment is surprising, and picking the first renderer again does not help, since that is another change and yields another fresh set.

The loss is also easy to miss. The button is created with the fixed text "Custom" and nothing updates it, so a field with five attributes looks like a field with none until the dialog is opened. Keeping the attributes without showing them would only swap one hidden behaviour for another, which is why I treat the count as part of the same job.

Take a field rendered as "Choice" with two custom attributes, A and B, and a user who picks "Label". Under the present lines the field ends with the attribute list of the fresh properties, which I expect to be empty, and the button still reads "Custom". Under the new lines A and B are copied first, the fresh properties are set, both are put into the new list in their old order, and the button reads "Custom (2)". Picking "Choice" again leaves the same two in place.

The copy has to be taken before the field is touched. I build a new ArrayList from the current attributes ahead of setRenderer and setFieldRendererProperties, so nothing either call does to the old list can affect what is carried over. The attributes then go in before updateRendererPanel runs, so the renderer panel loads from properties that are already complete and the count is right the first time it is shown.

createRendererProperties might put default attributes into the fresh list. To avoid doubling them, keepCustomAttributes first removes from the copy whatever the new list already contains and then appends the rest. That relies on equals of the attribute objects. If they only compare by identity, a default and an equal-looking kept attribute would both stay, which the user can see in the dialog and correct. I prefer that to guessing at names and values here.

Another route is to remember the whole properties object for each renderer and bring it back when the user returns to it. That would restore more, but it would not help with the first switch, where the attributes would still vanish from the field. It would also need rules for when remembered objects go stale, for example when another field is loaded. Carrying one list across is smaller and answers the actual complaint.

Asking at every switch whether to keep the attributes is the other option I considered. It would interrupt people who are only comparing renderers, so I keep them without asking and offer a Clear button next to the existing one. Clear is destructive and takes a single click, so it asks first and states the number of attributes. Only a yes empties the list, updates the button and reports the design element as modified, as a confirmed dialog already does.

Both keeping and clearing write to the list that getCustomAttributes hands out, which assumes it is the field's own list and not a copy. The present dialog code depends on the same thing: it passes that list to CustomAttributesPanel and, on confirmation, does nothing further than fire the modification. If the getter returned a copy, the dialog could not have any effect, so I am comfortable building on it.

The button also ignores read-only state. RendererDisplayPanel.setReadOnly forwards the flag to the current renderer panel only, so in a read-only form the dialog still opens on the field's own list, and confirming it marks the element modified. Now that a second button can empty that list, leaving this open would be worse. The cost of disabling the button is that a read-only user can no longer open the dialog to look at the attributes; the count stays readable. A viewing mode would need support from the dialog itself, so I leave that for later.

I read isReadOnly() afresh each time the buttons are refreshed rather than storing the flag. The refresh runs when a field is loaded, when the renderer changes and when setRendererReadOnly is called, which the table format UI does. A stored flag could be out of date between a load and that call, while the live one cannot. Before any field is loaded uiDataField is null and both buttons are disabled, whereas today a click at that point would dereference null in the listener.

Loading now looks at the attribute list, which it did not do in these lines before. I do not want that to introduce a failure for a field whose properties or list are missing, so getFieldCustomAttributes answers with an empty list in those cases and the button shows plain "Custom". The dialog still receives exactly what getCustomAttributes returns. It must not get the stand-in list, because anything typed into that would disappear. After the dialog closes I refresh the count whether or not it was confirmed, since I do not know whether a cancelled dialog leaves the list untouched.

The two buttons and their handling go into a small inner class of their own, CustomAttributesBar, and RendererDisplayPanel goes back to choosing and swapping renderer panels. Its private webFormsTableFormatUI existed for the button's listener, so it goes too, and the bar uses the outer panel's field of the same name. The dialog keeps rendererDisplayPanel as its parent, so it should open where it opens now. The Clear button sits beneath the first one on the east edge.

A test should load a field with two attributes, fire rendererChanged with another name, and check that the field has the new renderer, a fresh properties object and the same two attributes in order. Firing the current name again should leave the properties object untouched. Beyond that I would pin down the button text for zero and two attributes, and check that both buttons are disabled with no field and in read-only state. Clear should be disabled for an empty list. The confirmation is modal, so answering no and yes is probably best checked by hand.

@@ -4,7 +4,9 @@
  * style names from the web-form options, and updateDataField0 copies every tab's values back onto
  * that same field. The renderer tab shows a panel that matches the field's renderer. When another
  * renderer is picked, the change listener stores the new name and fresh renderer properties on the
- * field and swaps the panel. setWebFormOptions must be called before a field is loaded, since
+ * field, carries the custom attributes over to them and swaps the panel. The custom attributes are
+ * edited, counted and cleared from a small bar beside the renderer panel, whichever renderer is
+ * current. setWebFormOptions must be called before a field is loaded, since
  * loading reads the options.
  */
 package com.ixnodor.transform.design.ui.webforms;
@@ -21,11 +23,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -35,7 +39,7 @@
 
     /**
      * Field being edited; shared by the tabs, the renderer listener and the custom-attributes
-     * button.
+     * bar.
      */
     UIDataField uiDataField;
     WebFormOptions webFormOptions;
@@ -121,7 +125,7 @@
 
     /**
      * Passes this panel's read-only state to whichever renderer panel is current at the time of
-     * the call.
+     * the call, and enables or disables the custom-attribute buttons to match.
      */
     public void setRendererReadOnly() {
         rendererDisplayPanel.setReadOnly(isReadOnly());
@@ -133,11 +137,14 @@
                 String fieldRenderer = uiDataField.getRenderer();
                 // Only a non-null name that differs from the field's current renderer counts as a
                 // change, so re-selecting the same renderer keeps the existing properties. A real
-                // change replaces the properties with a fresh set made for the new renderer, then
-                // rebuilds the renderer tab.
+                // change replaces the properties with a fresh set made for the new renderer, puts
+                // the custom attributes back, then rebuilds the renderer tab.
                 if (currentRenderer != null && !currentRenderer.equals(fieldRenderer)) {
+                    // Copied before the field is touched, as the old properties are dropped below.
+                    List previousAttributes = new ArrayList(getFieldCustomAttributes());
                     uiDataField.setRenderer(currentRenderer);
                     uiDataField.setFieldRendererProperties(uiDataField.createRendererProperties(currentRenderer));
+                    keepCustomAttributes(previousAttributes);
                     rendererDisplayPanel.updateRendererPanel();
                 }
             }
@@ -145,7 +152,103 @@
     }
 
     /**
-     * Renderer tab: a BorderLayout with a custom-attributes button on the east edge and one
+     * Returns the custom-attribute list held by the loaded field, so changing it changes the
+     * field. Without a field, renderer properties or a list, an empty stand-in is returned.
+     */
+    private List getFieldCustomAttributes() {
+        List attributes = null;
+        if (uiDataField != null && uiDataField.getFieldRendererProperties() != null) {
+            attributes = uiDataField.getFieldRendererProperties().getCustomAttributes();
+        }
+        return attributes != null ? attributes : new ArrayList();
+    }
+
+    /**
+     * Appends the given attributes to those of the field's present renderer properties, in their
+     * old order. Attributes the new properties already contain are not added twice. The argument
+     * is modified, so callers pass a copy.
+     */
+    private void keepCustomAttributes(List previousAttributes) {
+        List attributes = getFieldCustomAttributes();
+        previousAttributes.removeAll(attributes);
+        attributes.addAll(previousAttributes);
+    }
+
+    /**
+     * Buttons for the custom attributes of the loaded field: one opens the editing dialog and
+     * shows how many attributes there are, the other removes them all after a confirmation.
+     */
+    class CustomAttributesBar extends JPanel {
+
+        private static final String TITLE = "Custom Attributes";
+
+        private JButton attributesButton = new JButton("Custom");
+        private JButton clearButton = new JButton("Clear");
+
+        CustomAttributesBar() {
+            setOpaque(false);
+            setLayout(new BorderLayout());
+            attributesButton.setToolTipText("Edit the custom attributes of this field");
+            clearButton.setToolTipText("Remove all custom attributes of this field");
+            add(SwingUtils.createAlignedComponent(attributesButton, 4), BorderLayout.NORTH);
+            add(SwingUtils.createAlignedComponent(clearButton, 4), BorderLayout.CENTER);
+            attributesButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    editCustomAttributes();
+                }
+            });
+            clearButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    clearCustomAttributes();
+                }
+            });
+            refresh();
+        }
+
+        /**
+         * Brings the count and the enabled state in line with the loaded field and the outer
+         * panel's read-only state. Both buttons stay disabled until a field is loaded.
+         */
+        void refresh() {
+            int count = getFieldCustomAttributes().size();
+            boolean editable = uiDataField != null && !WebFormFieldRulesPanel.this.isReadOnly();
+            attributesButton.setText(count == 0 ? "Custom" : "Custom (" + count + ")");
+            attributesButton.setEnabled(editable);
+            clearButton.setEnabled(editable && count > 0);
+        }
+
+        /**
+         * A new dialog panel is built on each call and given the field's own custom-attribute
+         * list; only a confirmed dialog marks the design element as modified.
+         */
+        private void editCustomAttributes() {
+            CustomAttributesPanel customAttributesPanel = new CustomAttributesPanel();
+            customAttributesPanel.setPreferredSize(new Dimension(350, 200));
+            List list = uiDataField.getFieldRendererProperties().getCustomAttributes();
+            customAttributesPanel.setCustomAttributes(list);
+            boolean confirmed = customAttributesPanel.showDialog(rendererDisplayPanel, TITLE);
+            // Refreshed in either case, so the count always matches the list.
+            refresh();
+            if (confirmed) {
+                webFormsTableFormatUI.fireDesignElementModified();
+            }
+        }
+
+        private void clearCustomAttributes() {
+            List attributes = getFieldCustomAttributes();
+            int answer = JOptionPane.showConfirmDialog(rendererDisplayPanel,
+                "Remove all custom attributes (" + attributes.size() + ") from this field?",
+                TITLE, JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                attributes.clear();
+                refresh();
+                webFormsTableFormatUI.fireDesignElementModified();
+            }
+        }
+    }
+
+    /**
+     * Renderer tab: a BorderLayout with the custom-attributes bar on the east edge and one
      * renderer panel in the centre, picked by the field's renderer name.
      */
     class RendererDisplayPanel extends JPanel {
@@ -161,12 +264,10 @@
         ChoiceRendererPanel choiceRendererPanel;
         LabelRendererPanel labelRendererPanel;
         CustomRendererPanel customRendererPanel;
-        private JButton attributesButton = new JButton("Custom");
-        private WebFormsTableFormatUI webFormsTableFormatUI;
+        private CustomAttributesBar customAttributesBar = new CustomAttributesBar();
 
         RendererDisplayPanel(WebFormsTableFormatUI webFormsTableFormatUI) {
             setOpaque(false);
-            this.webFormsTableFormatUI = webFormsTableFormatUI;
             textAreaRendererPanel = new TextAreaRendererPanel(webFormsTableFormatUI);
             textFieldRendererPanel = new TextFieldRendererPanel(webFormsTableFormatUI);
             choiceRendererPanel = new ChoiceRendererPanel(webFormsTableFormatUI);
@@ -179,21 +280,7 @@
             rendererPanels.put("Custom", customRendererPanel);
 
             setLayout(new BorderLayout());
-            add(SwingUtils.createAlignedComponent(attributesButton, 4), BorderLayout.EAST);
-            attributesButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // A new dialog panel is built on each click and given the field's
-                    // custom-attribute list; only a confirmed dialog marks the design element as
-                    // modified.
-                    CustomAttributesPanel customAttributesPanel = new CustomAttributesPanel();
-                    customAttributesPanel.setPreferredSize(new Dimension(350, 200));
-                    List list = uiDataField.getFieldRendererProperties().getCustomAttributes();
-                    customAttributesPanel.setCustomAttributes(list);
-                    if (customAttributesPanel.showDialog(RendererDisplayPanel.this, "Custom Attributes")) {
-                        webFormsTableFormatUI.fireDesignElementModified();
-                    }
-                }
-            });
+            add(customAttributesBar, BorderLayout.EAST);
 
         }
 
@@ -208,6 +295,8 @@
             if (currentRendererPanel != null) {
                 currentRendererPanel.setReadOnly(readOnly);
             }
+            // The bar reads the outer panel's read-only state itself.
+            customAttributesBar.refresh();
         }
 
         public void updateRendererProperties() {
@@ -241,6 +330,9 @@
             currentRendererPanel.setWebFormOptions(webFormOptions);
             currentRendererPanel.setRenderer(uiDataField);
             currentRendererPanel.setRendererProperties();
+            // Runs for a newly loaded field as well as for a changed renderer, so the count on the
+            // button always belongs to the field on display.
+            customAttributesBar.refresh();
             // add without a constraint places the panel in BorderLayout's centre; the child and
             // this panel are both validated and repainted so the swap shows at once.
             add(currentRendererPanel);
